The mail asking desk administrators to approve a newly registered requester is fragile once a desk has several administrators. Sending stops at the first address the mail server rejects, so every administrator after it never hears about the requester. An address shared by more than one technician account gets the same mail several times. A blank address is handed to the mail server as it is. The approval mail should reach each distinct administrator address exactly once, and one bad address should not silence the rest. The caller should still learn which addresses could not be reached.

Today mailTechsToApproveRequester builds the subject and body once. It runs a query from HelpDeskCrew through SDUser, AaaUserRole and AaaRole, restricted to the SDAdmin role and a non-null EMAILID. It then walks the SDUser rows and calls MailStandIn.send with the raw EMAILID of each row. The comment above the loop says it plainly: an exception from a send ends the loop, so later rows get no mail. Nothing in the loop looks at the address. Two crew accounts that share a mailbox produce two identical mails. The criteria only excludes null, probably through a not-equal comparison, so an empty or all-blank EMAILID still reaches the mail server.

The cause is that the loop does two jobs at once. It decides who the recipients are and it delivers to them, and it lets the first delivery failure abort both. I want to split those jobs. First I collect the recipients: trimmed, blank ones dropped, and duplicates removed by comparing the trimmed address in lower case. A LinkedHashSet of the normalised keys keeps the order in which rows arrive, and a parallel list keeps the trimmed address as the row spelled it. Then a private helper, sendToEach, attempts every address. It remembers which ones failed and keeps the first exception.

I keep the query as it is. Deduplicating in SQL with a distinct on EMAILID would not catch case differences or stray blanks, and it would change a query whose join structure other code probably mirrors. Deduplicating in memory is cheap, because the result is the administrator set of one desk. The lower-casing uses Locale.ENGLISH so the comparison does not depend on the server's default locale. That needs a Locale import, alongside ArrayList, LinkedHashSet, List and Set.

How failures get reported needs care. Swallowing them would hide a misconfigured administrator address, and a single caller already invokes this method inside code that declares or handles Exception. So after every address has been tried, sendToEach throws if anything failed. When exactly one address failed, it rethrows that original exception unchanged, so a desk whose only administrator has a bad address sees the same exception type and message as today. When several failed, it throws one Exception. Its message gives how many of how many recipients failed and lists them, and its cause is the first failure.

Take three matching rows in this order: an address A, an empty string, and A again in capital letters. Today the loop sends to A. It then hands the empty string to MailStandIn.send, which most likely throws, and the third row is never reached. Had the empty row come first, A would get nothing at all. With the new lines the recipient list is just A, one mail goes out, and nothing is thrown. Now take two distinct administrators where the first address is rejected. Today the second administrator gets nothing and the rejection propagates. With the new lines the second mail is sent and the original rejection is rethrown afterwards.

The edge cases are these. When no row matches, the recipient list is empty, sendToEach sends nothing and throws nothing, which matches today's silent behaviour. Trimming means an address stored with surrounding blanks is now passed to the mail server trimmed; that is the intent, and callers cannot observe it. mailRequesterOnLoginInfo still sends to its single address through MailStandIn.send directly and does not change. Its failure semantics are already those of one recipient.

Some comments have to change with the code. The comment above the loop currently promises that an exception ends the loop. That becomes false, so I replace it with a description of the deduplication and the aggregated failure. The class header also gains a sentence saying that the approval mail goes once per distinct address and that one failed send does not keep the mail from the others. The header's claim of one send call per recipient address still holds.

A test should stub MailStandIn.send and the query result. For the rows above it should expect exactly one send. It should make the first of two distinct addresses throw and check that the second is still sent and that the thrown exception is the stubbed one. It should make two of three throw and check that the message names both addresses and that the cause is the first failure. Finally it should check that an empty result sends nothing and throws nothing.

@@ -3,7 +3,8 @@
  * them with MailStandIn.send, one call per recipient address. mailTechsToApproveRequester finds
  * its recipients through a query that joins HelpDeskCrew to SDUser and, through AaaUserRole, to
  * AaaRole. mailRequesterOnLoginInfo sends to the one address in its map. The class keeps no state
- * beyond its shared instance.
+ * beyond its shared instance. The approval mail goes once to each distinct address, and a send
+ * that fails for one address does not keep the mail from the other addresses.
  */
 package com.adventnet.servicedesk.notification.util;
 
@@ -18,8 +19,13 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,11 +60,22 @@
 		query.addJoin(new Join("HelpDeskCrew", "AaaUserRole", new String[]{"TECHNICIANID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
 		query.addJoin(new Join("AaaUserRole", "AaaRole", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, Join.INNER_JOIN));
 		query.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), "SDAdmin", 0).and(new Criteria(Column.getColumn("SDUser", "EMAILID"), null, 1)));
-		// One mail goes out per matching SDUser row; when no row matches, nothing is sent and no
-		// error is raised. An exception from a send ends the loop, so later rows get no mail.
+		// One mail goes out per distinct address, compared trimmed and without regard to case, so
+		// SDUser rows sharing an address get a single mail; blank addresses are skipped. When no
+		// row matches, nothing is sent and no error is raised. A failed send does not stop the
+		// others; failures are reported once every address has been tried.
+		Set<String> seen = new LinkedHashSet<String>();
+		List<String> recipients = new ArrayList<String>();
 		for (Iterator<Row> it = DataAccessUtil.getInstance().get(query).getRows("SDUser"); it.hasNext();) {
-			MailStandIn.send((String) it.next().get("EMAILID"), subject, body);
+			String address = (String) it.next().get("EMAILID");
+			if (address == null || address.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(address.trim().toLowerCase(Locale.ENGLISH))) {
+				recipients.add(address.trim());
+			}
 		}
+		sendToEach(recipients, subject, body);
 	}
 
 	/** Mails a user their login: details hold email, userName, userPwd and fullName. */
@@ -69,4 +86,30 @@
 		MailStandIn.send((String) details.get("email"), resources.getString("sdp.notification.logininfo.subject"),
 				resources.getString("sdp.notification.logininfo.body", details.get("fullName"), details.get("userName"), details.get("userPwd")));
 	}
+
+	/**
+	 * Sends the same mail to every address in turn. When one address fails, its exception is
+	 * rethrown as it was after the others have been tried; when several fail, one exception names
+	 * them all and carries the first failure as its cause.
+	 */
+	private void sendToEach(List<String> recipients, String subject, String body) throws Exception {
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String recipient : recipients) {
+			try {
+				MailStandIn.send(recipient, subject, body);
+			} catch (Exception e) {
+				failed.add(recipient);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (failed.size() == 1) {
+			throw firstFailure;
+		}
+		if (failed.size() > 1) {
+			throw new Exception("Mail could not be sent to " + failed.size() + " of " + recipients.size() + " recipients: " + failed, firstFailure);
+		}
+	}
 }
